The translation from selected format titles to competition type values is written out twice, once for listing years and once for listing series names. Changing one copy alone would make the two filters disagree. Keep that rule in one place, with every result unchanged.

Both getListOfYearsAccordingToFormat and getListOfSeriesAccordingToYearAndFormat build compIds with the same chain: MatchFormat.fromTitle on each title, CompetitionTypeId.fromMatchFormat on each match, then the value of each result collected into a set. Only the first function explains that unrecognised titles are dropped and that one format can expand to several values. Someone editing the second function could miss that, or change one chain and leave the other behind. The year options and the series options would then follow different rules for the same formats.

I move the chain and its explanation into a private function, competitionTypeValuesFor, and have both functions call it. I share only the translation, not the handling of an empty list. The years function returns emptyList() when formats is empty, while the comment in the series function says an empty list switches the format filter off. Merging that decision would change one of the two results, so it stays with each caller, and the comment on the new function says so. I also leave the surrounding series queries alone, because they select different fields and a shared query would need extra parameters for little gain.

The return type is Set<String?>, because the lookup key, compTypeId?.toString(), can be null. A read-only Kotlin set is covariant, so this accepts the collected values without a conversion, and membership checks give the same answers as before.

Suppose formats is listOf("Foo") and fromTitle does not recognise "Foo". Today compIds is an empty set in both functions, and the years function returns an empty list; the new function also returns an empty set, so that result holds. With formats empty, the years function still returns before building any set, and the series function still gets an empty set. A test should pin both cases for both functions, plus a recognised title that expands to several competition types, checking that years and series names are drawn from the same entries when year is null.

@@ -65,11 +65,7 @@
         // An empty format list yields nothing, whereas getListOfSeriesAccordingToYearAndFormat
         // treats it as no format filter.
         if (formats.isEmpty()) return emptyList()
-        // fromTitle drops titles it does not recognise, and each match format can expand to
-        // several competition type values. If no title is recognised, the set is empty and no
-        // series passes.
-        val compIds = formats.mapNotNull { MatchFormat.fromTitle(it) }
-            .flatMap { CompetitionTypeId.fromMatchFormat(it) }.map { it.value }.toSet()
+        val compIds = competitionTypeValuesFor(formats)
         return playerSeries?.data?.series
             ?.filter { compIds.contains(it?.compTypeId?.toString()) }
             ?.mapNotNull { it?.year }
@@ -77,13 +73,20 @@
             ?: emptyList()
     }
 
+    private fun competitionTypeValuesFor(formats: List<String>): Set<String?> {
+        // fromTitle drops titles it does not recognise, and each match format can expand to
+        // several competition type values. If no title is recognised, the set is empty and
+        // matches no series, so callers decide themselves what an empty format list means.
+        return formats.mapNotNull { MatchFormat.fromTitle(it) }
+            .flatMap { CompetitionTypeId.fromMatchFormat(it) }.map { it.value }.toSet()
+    }
+
     override fun getListOfSeriesAccordingToYearAndFormat(
         playerSeries: SIPlayerResponse?,
         year: String?,
         formats: List<String>
     ): List<String> {
-        val compIds = formats.mapNotNull { MatchFormat.fromTitle(it) }
-            .flatMap { CompetitionTypeId.fromMatchFormat(it) }.map { it.value }.toSet()
+        val compIds = competitionTypeValuesFor(formats)
         // A null year and an empty format list each switch off their filter, so (null, empty)
         // returns every distinct series name.
         return playerSeries?.data?.series
